On the delivery screen the signature pad opens only when every pending item of the chosen recipient is ticked. When a recipient collects just some of their correspondence, the courier cannot record that delivery at all, even though each item's check flag is already posted on its own. Partial deliveries should be possible: with at least one item ticked and the other fields filled in, the user is asked to confirm they are delivering only some of the items. Accepting opens the signature pad. If nothing is ticked, or other fields are missing, signing stays blocked as it is now.

Right now `validarCamposObligatorios` counts the unticked rows of `pojoCorrespondenciaEntregarList` into `numeroToques`. Any positive count sets `stateVarible` and appends either "Falta 1 Correspondencia por seleccionar." or "Faltan N Correspondencias por seleccionar.". A true return stops `addFirma` before the signature pad is built. So one unticked row blocks the whole delivery, and the only way past it is to tick everything, which would record items as delivered that were not handed over.

The send path already handles a mix of ticked and unticked rows. `enviarDataEntregaCorrespondencias` builds one JSON object per loaded item, holding `idCorrespondencia` and `valueCheckCorrespondencia` from `booleanToInt()`. The check state goes to the presenter item by item instead of being assumed true. The only thing stopping a partial delivery is the validation rule, so that rule is where the change belongs. The post format stays as it is, and unticked items simply go out with whatever `booleanToInt()` gives for false, probably 0.

A partial delivery should not happen by accident, though. If a row is left unticked because the user scrolled past it, the screen should still catch it. So instead of dropping the rule, I turn "some but not all ticked" into a confirmation step. The user sees how many of how many items will be delivered and either continues or cancels.

I considered two simpler options and rejected both. A plain "allow partial" toggle on the screen would need a new view in the layout, and it would quietly change the rule for every later recipient. Showing the "Falta…" text as a warning and letting signing continue does not fit the shared `CFAlertDialog` pattern, whose single Aceptar button just re-enables the view. A yes/no dialog at the point of validation keeps the decision per delivery and reuses the `CFAlertDialog.Builder` style the method already uses. Its first button uses `CFAlertActionStyle.POSITIVE`, which is part of the same library enum as the `NEGATIVE` style already in use.

I need to remember the confirmation between the dialog and the re-run of validation, so I add one boolean field next to `isCorrespondencia`. When the user accepts, the field becomes true, the dialog closes, and `addFirma(view)` runs again. That call disables the view, validates again, and this time the partial case passes, so the signature pad opens through the existing code, including the connectivity check. Cancel re-enables the view, as the existing Aceptar handlers do, so the user can tick more rows and press again.

The confirmation must not outlive the situation it approved. I clear it in three places. The first is `onUpdateSelectedCheckBox`, because changing any tick changes what was agreed to. The second is where `responseGetDataCorresponciasEntregar` loads a new list, since those are different items. The third is the start of `enviarDataEntregaCorrespondencias`, because one confirmation covers one send. If the post fails and `btnAceptar` is re-enabled, the next attempt asks again. That costs an extra tap but never reuses a stale approval.

In the validation itself, `entregaParcial` is true when `numeroToques` is positive and below the list size. Three cases follow. If nothing is ticked, `numeroToques` equals the size, `entregaParcial` is false, and the existing "Faltan…" message blocks signing as before, which gives the "at least one ticked" rule without any new text. If some rows are ticked but another field is missing, such as the empty "Entregado a" name that sets `stateVarible` just above, the "Falta…" line still goes into the combined message unless the partial delivery was already confirmed. The user then sees every problem at once, as today. If some rows are ticked and nothing else is missing, there is no error dialog. An `else if` shows the confirmation and forces the return value to true, so `addFirma` does not open the pad behind it.

I want the confirmation only when everything else is valid. Otherwise the user would confirm, then hit the missing-field dialog, and confirm in a different order than they fix things. Putting it in the `else` of the existing `if (stateVarible)` does this for free.

Here is an example with three loaded items, two ticked and the name filled in. Today `numeroToques` is 1, `stateVarible` becomes true, and the user sees "* Falta 1 Correspondencia por seleccionar." With the new rule, `entregaParcial` is true and `stateVarible` is false before the check. The "Falta…" line is skipped and the dialog reads "Solo se entregarán 2 de 3 Correspondencias. ¿Desea continuar?". Continuing runs `addFirma` again, and the pad opens.

A second example has the same three items with none ticked. `numeroToques` is 3, equal to the size, so `entregaParcial` is false and the message is "* Faltan 3 Correspondencias por seleccionar.", exactly as now. An empty list after a successful load still yields zero unticked rows and passes as it did before. I leave that alone.

The comment above the counting loop says every item must be ticked, which stops being true, so I rewrite it. The singular/plural comment inside the message block still describes those strings correctly and stays. Nothing any caller relies on changes. `addFirma(View)` keeps its signature and meaning for the activity that calls it, and `validarCamposObligatorios` still returns true whenever the pad must not open.

A test should cover four cases. First, with all rows ticked, validation returns false and no dialog appears. Second, with none ticked, it returns true and shows the "Faltan" text. Third, with a partial selection it returns true and shows the confirmation, and after accepting, the next validation returns false. Fourth, toggling any checkbox after accepting makes validation ask again, and the JSON sent for a partial delivery still holds one object per loaded item with the unticked ones flagged accordingly.

@@ -149,6 +149,12 @@
      * list; validation refuses to sign while it is false.
      */
     private boolean isCorrespondencia = false;
+    /**
+     * True once the user has accepted delivering only the ticked items; cleared when any checkbox
+     * changes, when a new list loads and when a delivery is sent, so each partial delivery is
+     * confirmed on its own.
+     */
+    private boolean isEntregaParcialConfirmada = false;
 
     //GPSTRACKER
     private GPSTracker gpsTracker;
@@ -328,6 +334,9 @@
                 // Set true whenever a list object arrives, even an empty one; an empty list then
                 // passes the "no correspondences" check and only the empty panel shows.
                 isCorrespondencia = true;
+                // A new list means new items, so an earlier partial-delivery confirmation no
+                // longer applies.
+                isEntregaParcialConfirmada = false;
                 pojoCorrespondenciaEntregarList.clear();
                 // Raw Collection cast: the reply's list is taken to hold
                 // PojoCorrespondenciaEntregar items, which the adapter and the send loop read.
@@ -449,6 +458,8 @@
     //APUNTO A REGISTRO DE ENTREGA DE CORRESPONDENCIA
     private void enviarDataEntregaCorrespondencias(View view) {
         view.setEnabled(false);
+        // The partial-delivery confirmation covers this send only; a retry asks again.
+        isEntregaParcialConfirmada = false;
         getFecha = new GetFecha(context);
         String textIdDisp = imei;
         // Date captured at send time, not when items were loaded.
@@ -501,7 +512,8 @@
             messageAll = messageAll + "* " + "No existen Correspondencias por entregar." + " " + " \n";
         }
         if (adapterCorrespondenciasXEntregar.getItemCount() > 0) {
-            // Counts unchecked items, so every loaded item must be ticked before signing.
+            // Counts unchecked items; leaving some unticked is allowed only as a confirmed partial
+            // delivery, and at least one item must be ticked.
             for (int i = 0; i < pojoCorrespondenciaEntregarList.size(); i++) {
                 if (!pojoCorrespondenciaEntregarList.get(i).isValueCheck()) {
                     numeroToques++;
@@ -516,7 +528,12 @@
             messageAll = messageAll + "* " + "Campo Entregado a vacio." + " \n";
         }
 
-        if (numeroToques > 0) {
+        // Some but not all items ticked: accepted as a partial delivery once the user confirms it.
+        boolean entregaParcial = numeroToques > 0 && numeroToques < pojoCorrespondenciaEntregarList.size();
+
+        // Unticked items block signing when none is ticked, or when other fields are also missing
+        // and the partial delivery has not been confirmed yet.
+        if (numeroToques > 0 && (!entregaParcial || (stateVarible && !isEntregaParcialConfirmada))) {
             stateVarible = true;
             // Picks singular or plural: with three items and one ticked, numeroToques is 2 and the
             // text is "Faltan 2 Correspondencias por seleccionar."; with one left it reads "Falta
@@ -544,6 +561,35 @@
                         }
                     });
             builderInternet.show();
+        } else if (entregaParcial && !isEntregaParcialConfirmada) {
+            // Everything else is in order but some items are unticked: ask before signing. The
+            // signature pad stays closed until the user accepts.
+            stateVarible = true;
+            int seleccionadas = pojoCorrespondenciaEntregarList.size() - numeroToques;
+            CFAlertDialog.Builder builderParcial = new CFAlertDialog.Builder(context)
+                    .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
+                    .setTitle("Entrega Parcial")
+                    .setMessage("Solo se entregarán " + seleccionadas + " de " + pojoCorrespondenciaEntregarList.size() + " Correspondencias. ¿Desea continuar?")
+                    .addButton("Continuar", Color.parseColor("#FFFFFF"), Color.parseColor("#2e7d32"), CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.END, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Accepting runs addFirma again, which now passes validation and
+                            // opens the signature pad.
+                            isEntregaParcialConfirmada = true;
+                            dialog.dismiss();
+                            addFirma(view);
+                        }
+                    })
+                    .addButton("Cancelar", Color.parseColor("#FFFFFF"), Color.parseColor("#b71c1c"), CFAlertDialog.CFAlertActionStyle.NEGATIVE, CFAlertDialog.CFAlertActionAlignment.END, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Re-enables the view addFirma disabled, so the user can tick more
+                            // items and press again.
+                            view.setEnabled(true);
+                            dialog.dismiss();
+                        }
+                    });
+            builderParcial.show();
         }
 
         return stateVarible;
@@ -649,6 +695,9 @@
 
     @Override
     public void onUpdateSelectedCheckBox(int checkboxPosition, boolean valueCheckBox) {
+        // Changing any tick changes what was agreed to, so a partial delivery must be confirmed
+        // again.
+        isEntregaParcialConfirmada = false;
         for (int i = 0; i < pojoCorrespondenciaEntregarList.size(); i++) {
             if (i == checkboxPosition) {
                 pojoCorrespondenciaEntregarList.get(checkboxPosition).setValueCheck(valueCheckBox);
